When a banner fails to load, the retry scheduled 30 seconds later sends a bare ad request. It carries none of the Vungle network extras and no per-request key. Retried banners should use the same network extras and a fresh per-request key as the first request.

In `prepare`, the request is built with an `AdRequest.Builder`. A Bundle of Vungle network extras is attached: a null `allPlacements` entry and a `uniqueVungleRequestKey` taken from `requestCounter`, with a random UUID fallback. The `onAdFailedToLoad` listener in `loadBanner` works differently. It schedules a retry through `UiThreads.runWithViewsHidden` after 30000 ms, and that retry calls `adView.loadAd(new AdRequest.Builder().build())`. So the first request of a banner carries the mediation extras, but every retry after a failure does not. A mediated network that relies on the per-request key gets a request without one, and a retry can never reuse or skip a key consistently.

Copying the extras code into the retry runnable would work, but then the two copies would drift apart again. I would rather move the request construction into one private method of the class, `buildRequest`, which both `prepare` and the retry call. The method keeps the existing behaviour exactly: same keys, decimal string from `requestCounter` followed by the increment, and the UUID fallback. `prepare` still calls `request.isTestDevice(activity)` on the result, and it still builds the request only inside the `adContainer != null` branch. The counter therefore advances on the same occasions as today, plus once per retry.

An example: with `requestCounter` at 10000, `prepare` sends key "10000" and leaves the counter at 10001. If that load fails, today the retry sends a request with no extras and the counter stays at 10001, so the next `prepare` sends "10001". With the shared builder, the retry sends "10001" and the counter becomes 10002, so the next `prepare` sends "10002". Callers that read `requestCounter` will see it advance once per retry, which is the intended difference.

A test should capture the request passed to `adView.loadAd` from the failure retry. It should assert that the Vungle extras bundle is present and that its key differs from the key used by the preceding `prepare`. Nothing else in the listener changes.

@@ -56,6 +56,26 @@
   }
 
   /**
+   * Builds the banner request used by prepare and by the retry after a failed load, so every
+   * request carries the Vungle network extras and a fresh per-request key.
+   */
+  private AdRequest buildRequest() {
+    final AdRequest.Builder builder = new AdRequest.Builder();
+
+    final Bundle extras = new Bundle();
+    // Vungle network extras carry a null placement list and a per-request key; with
+    // requestCounter at 10000 the key is "10000" and the counter becomes 10001.
+    extras.putStringArray("allPlacements", null);
+    extras.putString("uniqueVungleRequestKey", "" + requestCounter++);
+
+    if (TextUtils.isEmpty(extras.getString("uniqueVungleRequestKey", null))) {
+      extras.putString("uniqueVungleRequestKey", UUID.randomUUID().toString());
+    }
+    builder.addNetworkExtrasBundle(VungleInterstitialAdapter.class, extras);
+    return builder.build();
+  }
+
+  /**
    * Requests a fresh banner when a container is known and the inherited ready flag is false: it
    * first loads the house ad, then loads the AdMob request and reports ON_AD_REQUEST if loadBanner
    * has already created adView; any exception is logged, not thrown.
@@ -65,19 +85,7 @@
       final Activity activity, final PublishInfo info, final AdReporter reporter) {
     try {
       if (adContainer != null) {
-        final AdRequest.Builder builder = new AdRequest.Builder();
-
-        final Bundle extras = new Bundle();
-        // Vungle network extras carry a null placement list and a per-request key; with
-        // requestCounter at 10000 the key is "10000" and the counter becomes 10001.
-        extras.putStringArray("allPlacements", null);
-        extras.putString("uniqueVungleRequestKey", "" + requestCounter++);
-
-        if (TextUtils.isEmpty(extras.getString("uniqueVungleRequestKey", null))) {
-          extras.putString("uniqueVungleRequestKey", UUID.randomUUID().toString());
-        }
-        builder.addNetworkExtrasBundle(VungleInterstitialAdapter.class, extras);
-        final AdRequest request = builder.build();
+        final AdRequest request = buildRequest();
         request.isTestDevice(activity);
         // While ready is set, neither the house ad nor the AdMob request is loaded.
         if (!ready) {
@@ -195,13 +203,13 @@
             reporter.reportEvent(
                 activity, "J42AG0186", info, AdReporter.AdEvent.ON_AD_LOAD_FAIL, error
             );
-            // retry the banner after 30 seconds
+            // retry the banner after 30 seconds with the same network extras and a new key
             UiThreads.runWithViewsHidden(
                 activity, "J42AG0352D", 30000L, new Runnable() {
 
                   @Override
                   public final void run() {
-                    adView.loadAd(new AdRequest.Builder().build());
+                    adView.loadAd(buildRequest());
                   }
 
                 }
